A video item has no way to remember how far it has been watched. It carries its duration and a completed flag, but when a partly watched video is handed to another screen it loses any idea of where playback stopped. The player therefore cannot resume, and the home screen cannot show partial progress. Each item should be able to hold a playback position in seconds and keep it when passed between components. It should also answer where playback ought to resume and what percentage has been watched, treating completed items and items of unknown length sensibly.

The item already describes almost everything a player needs. It has the media address, the cover, the width and height, the duration in seconds, and the completed flag. The home widget builds its player arguments from the cover, the title, the two phq ids, the completed flag and the width and height. What is missing is any notion of a position within the video. A user who stops at two minutes into a five-minute clip comes back to an item that looks the same as one never opened, unless it is marked completed. Nothing in the item can express "started but not finished".

Passing items between components is the other half of the problem. The header comment says writeToParcel writes twenty-two fields in a fixed order. The Parcel constructor and readFromParcel read them back in that order. Even if some caller remembered a position elsewhere, the item itself would not carry it through a parcel round trip. Whatever I add has to travel with the item, or it is useless once the item crosses into another screen.

I want a plain playPosition field holding seconds, as a primitive int. Seconds match the unit the duration field already uses, so the two compare directly without conversion. A primitive keeps it in line with duration, width and height. It also means an item deserialized from a response that has no such value simply starts at 0, which is the right meaning for "never watched". A boxed Integer would force every reader to decide what null means, and no case here needs a distinct null.

The field goes into the parcel layout, and that is where care is needed. The comment in writeToParcel already spells out the rule: a field inserted in fewer than all three places misreads every field after it. The safest position is at the very end, after height, in all three places. Appending leaves every existing offset alone. A reviewer can check it by looking only at the tail of writeToParcel, readFromParcel and the constructor. It is written with writeInt and read with readInt, matching the comment that primitives carry no type tag and must not be read with readValue. The parcel is an in-process transport between components, so appending a field does not touch any server contract. I still fix every comment that counts or orders the fields. The header moves to twenty-three. The readFromParcel note about the phq ids, width and height coming last now has to mention that playPosition follows them. The constructor's javadoc says it mirrors writeToParcel from code through height, and that becomes "through playPosition".

A raw field alone would push the awkward decisions onto every caller. So I add two derived answers next to showFirstRemind, which is already the place where this class turns raw state into a display decision. The first is getResumePosition, the second at which playback should start. The second is getPlayProgress, a whole percentage from 0 to 100. A small hasResumePosition wraps the first so callers can ask the yes-or-no question directly.

The resume rule needs precise edges. If isCompleted is 1, the user is rewatching something finished, so I return 0 and start from the beginning. showFirstRemind already treats isCompleted == 0 as "not done", and I read 1 as done. A position of 0 or less returns 0. A negative value can come from a bad setter call, and clamping it here is cheaper than trusting every writer. If the duration is known (greater than 0) and the position has reached or passed it, the user effectively saw the end, so again 0. That is deliberately greater-or-equal: sitting exactly on the last second should not resume into a zero-length remainder. If the duration is unknown (0), I return a positive position unchanged. The player knows the real length and can cope, while throwing the position away would lose information for no reason.

Progress follows the same shape. Completed reports 100 regardless of the stored position, because the completed flag is the authoritative signal and may be set without any position being recorded. An unknown duration reports 0, which avoids a division by zero and refuses to invent a figure. Otherwise the position is clamped to the range from 0 to duration and scaled with long arithmetic, position * 100L / duration, so the result rounds down and never overflows. Rounding down matters: 99 percent stays visibly short of done until the flag flips, rather than a near-end position showing 100 on an item not yet marked completed.

Some examples. Take duration 300, playPosition 120 and isCompleted 0. Today a parcel round trip has nowhere to keep the 120, and the receiver sees an item indistinguishable from an unwatched one. With the new field the receiver reads back 120. getResumePosition gives 120, hasResumePosition is true, and getPlayProgress gives 120 * 100 / 300 = 40. Keep the same duration but set playPosition to 300: the resume position is 0 because 300 >= 300, and progress is 100 from the clamp. Set isCompleted to 1 with playPosition 120: resume is 0 and progress is 100. With duration 0 and playPosition 50, resume is 50 and progress is 0.

I considered putting the clamping into setPlayPosition instead. That breaks down because the order of assignment is not guaranteed. A deserializer fills fields directly without going through setters, and a caller might set the position before the duration. A clamp done at write time would then act against a stale or zero duration. Doing the clamping at read time in the derived methods always uses the current values, so the setter stays as plain as every other setter here.

I also considered storing progress as a fraction instead of seconds. But the player seeks in time, not in percent, and duration is already seconds. Keeping seconds as the stored truth and deriving the percentage avoids two sources that can disagree.

Naming follows the surrounding code. The getter sits in the alphabetical run after getPhqVideoId, and the setter after the boxed setPhqVideoId. The Chinese one-line field comment matches the neighbouring field docs. Kotlin callers will see these as properties, playPosition, resumePosition and playProgress, in the same way the widget already reads video.phqVideoId and video.isCompleted. Nothing existing changes signature or behaviour. showFirstRemind is untouched, and every value the widget reads today comes back the same.

A test should pin down several things. First, a full parcel round trip: writeToParcel, setDataPosition(0), then the CREATOR. playPosition must survive, and height and the two phq ids must still read correctly, which proves the append did not shift anything. readFromParcel on an existing instance should give the same result as the constructor. The resume edges need direct cases: a completed item, position 0, a negative position, a position exactly equal to duration, a position one below duration, and a zero duration with a positive position. For progress, a test should check completed giving 100, zero duration giving 0, a position beyond duration clamping to 100, and the rounding-down case: 299 of 300 gives 99, not 100.

@@ -1,10 +1,12 @@
 /*
  * Describes one learning item, either a video or a questionnaire going by the type field's
- * comment, with its media addresses, size, ordering, week, lock and completion state. It is a
- * Parcelable, so instances can be passed between components. writeToParcel writes twenty-two
- * fields in a fixed order, using writeInt and writeLong for primitives and writeValue for boxed
- * fields so their nulls survive. The Parcel constructor and readFromParcel read them back in the
- * same order. showFirstRemind derives a display flag from sort and isCompleted.
+ * comment, with its media addresses, size, ordering, week, lock and completion state, and the
+ * playback position reached so far. It is a Parcelable, so instances can be passed between
+ * components. writeToParcel writes twenty-three fields in a fixed order, using writeInt and
+ * writeLong for primitives and writeValue for boxed fields so their nulls survive. The Parcel
+ * constructor and readFromParcel read them back in the same order. showFirstRemind derives a
+ * display flag from sort and isCompleted, and getResumePosition and getPlayProgress derive the
+ * resume point and watched percentage from playPosition, duration and isCompleted.
  */
 package com.beldavio.main.entity.response;
 
@@ -93,6 +95,11 @@
      * 画面高度（px）
      */
     private int height;
+
+    /**
+     * 已播放位置（秒），用于续播
+     */
+    private int playPosition;
 	/**
 	 * Rebuilds each instance through the Parcel constructor, so its read order controls
 	 * unparcelling.
@@ -164,6 +171,14 @@
 
 	public Long getPhqVideoId() {
 		return phqVideoId;
+	}
+
+	/**
+	 * Raw playback position in seconds as stored. Use getResumePosition to decide where
+	 * playback should start.
+	 */
+	public int getPlayPosition() {
+		return playPosition;
 	}
 
 	public int getSort() {
@@ -223,12 +238,13 @@
 		this.url = source.readString();
 		this.videoTitle = source.readString();
 		this.week = (Integer) source.readValue(Integer.class.getClassLoader());
-		// The two phq ids and the width and height come last, after week, matching their position
-		// at the end of writeToParcel.
+		// The two phq ids, the width and height, and then playPosition come last, after week,
+		// matching their position at the end of writeToParcel.
 		this.phqVideoId = source.readLong();
 		this.phqRecordId = source.readLong();
 		this.width = source.readInt();
 		this.height = source.readInt();
+		this.playPosition = source.readInt();
 	}
 
 	public void setCode(String code) {
@@ -285,6 +301,14 @@
 
 	public void setPhqVideoId(Long phqVideoId) {
 		this.phqVideoId = phqVideoId;
+	}
+
+	/**
+	 * Stores the position as given. Out-of-range values are clamped when read through
+	 * getResumePosition and getPlayProgress, since duration may be set afterwards.
+	 */
+	public void setPlayPosition(int playPosition) {
+		this.playPosition = playPosition;
 	}
 
 	public void setSort(int sort) {
@@ -330,6 +354,45 @@
 		// True only when sort is exactly 1 and isCompleted is 0. For example, sort 1 with
 		// isCompleted 1 gives false, and sort 2 with isCompleted 0 also gives false.
 		return sort == 1 && isCompleted == 0;
+	}
+
+	/**
+	 * 续播位置（秒）
+	 * Returns 0 when the item is completed, when no position is recorded, or when the position
+	 * has reached the known duration, so such items start from the beginning. With an unknown
+	 * duration (0) a positive position is returned as is.
+	 */
+	public int getResumePosition() {
+		if (isCompleted == 1 || playPosition <= 0) {
+			return 0;
+		}
+		if (duration > 0 && playPosition >= duration) {
+			return 0;
+		}
+		return playPosition;
+	}
+
+	/**
+	 * 是否可以续播
+	 */
+	public boolean hasResumePosition() {
+		return getResumePosition() > 0;
+	}
+
+	/**
+	 * 播放进度百分比（0-100）
+	 * A completed item reports 100. Otherwise the position is clamped to [0, duration] and
+	 * scaled, rounding down. With an unknown duration (0) the progress is 0.
+	 */
+	public int getPlayProgress() {
+		if (isCompleted == 1) {
+			return 100;
+		}
+		if (duration <= 0) {
+			return 0;
+		}
+		int position = Math.max(0, Math.min(playPosition, duration));
+		return (int) (position * 100L / duration);
 	}
 
 	@Override
@@ -366,13 +429,15 @@
 		dest.writeLong(this.phqRecordId);
 		dest.writeInt(this.width);
 		dest.writeInt(this.height);
+		// playPosition is appended after height so every earlier field keeps its place.
+		dest.writeInt(this.playPosition);
 	}
 
 	public VideoDataDTO() {
 	}
 
 	/**
-	 * Mirrors writeToParcel exactly, from code through height. It fills a new instance, whereas
+	 * Mirrors writeToParcel exactly, from code through playPosition. It fills a new instance, whereas
 	 * readFromParcel refills an existing one.
 	 */
 	public VideoDataDTO(Parcel in) {
@@ -398,6 +463,7 @@
 		this.phqRecordId = in.readLong();
 		this.width = in.readInt();
 		this.height = in.readInt();
+		this.playPosition = in.readInt();
 	}
 
 	/**
